The core value tests check equality only one way and never confirm that equal values share a hash, except for the single hard-coded Version hash. Version ordering is also checked from one side only. The range rule says every component must lie in 0..255, yet only minor = 256 and major = -1 are exercised. Each of these checks is a hand-written copy of the same few calls.

The tests should state each contract once and apply it wherever it holds. Equality should be symmetric and consistent with hashCode, ordering should hold from both sides, and every component position should reject 256 and -1.

Today the test class repeats a few idioms by hand. Equality of Pair, boxed Result and Version is asserted with a single assertEquals(expected, actual). That checks the expected side's equals only, and it never checks that the two equal objects report the same hashCode. Only Version and Pair have hash assertions, the literal 67604 and "a".hashCode() * 31, which pin one value each rather than the rule that equal objects hash alike. So a boxed Result whose equals held but whose hashCode differed, for example by hashing identity, would pass every check here.

The Version ordering test has the same one-sided weakness. It checks new Version(1, 9, 0).compareTo(Version.CURRENT) > 0 and new Version(1, 8, 19).compareTo(Version.CURRENT) < 0, and it never asks CURRENT to compare itself against those values. A compareTo that looked only at its receiver's fields in some branch could satisfy one direction and fail the other. Equality with CURRENT is checked through equals alone. Nothing confirms that compareTo returns 0 for the equal pair, which Comparable strongly recommends and which sorted collections depend on.

The range check is the clearest gap. The comment says each component must lie in 0..255, but the two assertThrows calls cover only an over-range minor (1, 256, 0) and a negative major (-1, 0, 0). An over-range major or patch, and a negative minor or patch, are never exercised. A validation that forgot one field would go unnoticed. Each case is also a full assertThrows with its own lambda, which discourages adding the missing ones.

I want each contract written once as a small static helper and applied at every site. The first helper, assertEqualWithSameHash, asserts equality in both directions and then equal hashCode values. It covers the Pair check, the boxed Result check and the Version check, so all three core types answer to the same rule. The second, assertVersionsOrdered(lower, higher), asserts lower.compareTo(higher) < 0 and higher.compareTo(lower) > 0. The third, assertVersionRejected, wraps the assertThrows around the constructor so each forbidden component set takes one line.

I could instead loop over component positions with an array of triples. With only six cases, explicit calls read better and a failure points straight at the offending line. A single generic contract helper that also covered ordering would need a Comparable bound and would not fit Pair or Result. So ordering stays Version-specific.

No existing check is dropped. The Pair call keeps the same arguments, and the pair with a null second component still has to compare equal. The `"a".hashCode() * 31` assertion stays as it is. The boxed Result check keeps comparing box_impl("v") with box_impl("v"). The assertFalse comparing a box with the raw value stays untouched, since that inequality is intentional. The ordering calls keep both original comparisons: assertVersionsOrdered(Version.CURRENT, new Version(1, 9, 0)) still evaluates 1.9.0 against CURRENT and expects a positive result, and now also expects CURRENT against 1.9.0 to be negative. The literal 67604 stays, because it pins the packing scheme that the comment explains.

For the range cases I keep (1, 256, 0) and (-1, 0, 0) exactly and add (256, 0, 0), (1, 0, 256), (1, -1, 0) and (1, 0, -1). Under the present lines, new Version(1, 0, 256) is never built. With the helpers it must throw IllegalArgumentException, as the 0..255 comment demands. The accepted boundary new Version(255, 0, 255) still passes. I reword the comment to say the limits apply in every position.

Take new Version(1, 8, 20) against Version.CURRENT. Today the test checks only that equals holds. Now it also checks CURRENT.equals of the new instance, that both report hash 67604, and that compareTo returns 0. For new Version(1, 8, 19) against CURRENT, today only a negative result is expected. Now CURRENT.compareTo(new Version(1, 8, 19)) must also be positive.

@@ -24,7 +24,7 @@
 
     @Test
     public void pairComparesByComponents() {
-        assertEquals(new Pair<>("a", null), new Pair<>("a", null));
+        assertEqualWithSameHash(new Pair<>("a", null), new Pair<>("a", null));
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
         // A null second component adds nothing, so the hash is the first component's hash times
         // 31: 97 * 31 = 3007 for "a".
@@ -41,7 +41,7 @@
         // A null raw value counts as success, not failure.
         assertTrue(Result.isSuccess_impl(null));
         assertNull(Result.exceptionOrNull("value"));
-        assertEquals(Result.box_impl("v"), Result.box_impl("v"));
+        assertEqualWithSameHash(Result.box_impl("v"), Result.box_impl("v"));
         // A boxed result never equals the raw value it wraps, so both sides must be boxed before
         // comparing.
         assertFalse(Result.box_impl("v").equals("v"));
@@ -74,16 +74,43 @@
     @Test
     public void versionsOrderByComponentsAndRejectOutOfRange() {
         // Minor outranks patch: 1.9.0 is greater even though its patch 0 is below 20.
-        assertTrue(new Version(1, 9, 0).compareTo(Version.CURRENT) > 0);
-        assertTrue(new Version(1, 8, 19).compareTo(Version.CURRENT) < 0);
-        assertEquals(new Version(1, 8, 20), Version.CURRENT);
+        assertVersionsOrdered(Version.CURRENT, new Version(1, 9, 0));
+        assertVersionsOrdered(new Version(1, 8, 19), Version.CURRENT);
+        assertEqualWithSameHash(new Version(1, 8, 20), Version.CURRENT);
+        assertEquals(0, new Version(1, 8, 20).compareTo(Version.CURRENT));
         // The hash packs the components as major * 65536 + minor * 256 + patch: 65536 + 2048 + 20
         // = 67604.
         assertEquals(67604, Version.CURRENT.hashCode());
         assertEquals("1.8.20", Version.CURRENT.toString());
-        // Each component must lie in 0..255, so 256 and -1 are rejected while 255 passes.
-        assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
-        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        // Each component must lie in 0..255, so 256 and -1 are rejected in every position while
+        // 255 passes.
+        assertVersionRejected(256, 0, 0);
+        assertVersionRejected(1, 256, 0);
+        assertVersionRejected(1, 0, 256);
+        assertVersionRejected(-1, 0, 0);
+        assertVersionRejected(1, -1, 0);
+        assertVersionRejected(1, 0, -1);
         new Version(255, 0, 255);
     }
+
+    /**
+     * Asserts that two values are equal in both directions and share a hash, as the equals and
+     * hashCode contract requires.
+     */
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Asserts that lower sorts before higher when compared from either side. */
+    private static void assertVersionsOrdered(Version lower, Version higher) {
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+    }
+
+    /** Asserts that the given components are refused by the Version constructor. */
+    private static void assertVersionRejected(int major, int minor, int patch) {
+        assertThrows(IllegalArgumentException.class, () -> new Version(major, minor, patch));
+    }
 }
